The audio recording bridge has no diagnostics at all. When an applet calls startRecord and never gets an answer, nothing says why. The cause could be a misspelled event name, a denied or disabled microphone permission, a temp folder that could not be created, the wrong host context, or a result that could not be turned into JSON. Each of these paths is silent today. The bridge should log each step of starting and stopping, and each of these failure paths, so a stuck recording can be traced from logcat. What applets receive must not change.

The plugin handles two calls, startRecord and stopRecord, and passes them to the shared RecordHelper recorder. Every decision it makes is invisible from outside. invoke switches on the hash of the event name and then checks it with equals. Any other name falls out of the switch without touching the callback. An applet that sends "startrecord" or "StartRecord" therefore just waits forever, and nothing on the device records that the call arrived at all.

handleStartRecord has several quiet branches of its own. It casts getContext() to FinAppHomeActivity. The comment above the cast already admits that any other context makes the cast throw. The stack trace then shows a ClassCastException, and although its message names the host class, nothing logged before it ties the failure to startRecord. Inside the granted-permission lambda, new File(config.getRecordDir()).mkdirs() has its result thrown away. A folder that already exists and a folder that cannot be created both return false, and recording goes ahead in both cases. In the second case the recorder is handed a path in a directory that does not exist, and the eventual failure will look unrelated.

The result listener catches JSONException and calls callback.onFail() without keeping the exception. The denied-permission and disabled-authorization branches report to the applet through CallbackHandlerKt but leave nothing locally. handleStopRecord answers onSuccess(null) right after RecordHelper.getInstance().stop(). The recorded file arrives later through the listener set by startRecord. Without log lines it is hard to tell whether a given stop was ever followed by a result.

My plan is to use android.util.Log with a single private TAG constant, "AudioRecordPlugin". I prefix each message with the event name, or with invoke for dispatch failures, so the lines can be read in the order the applet made its calls. The tag is private and static final, so nothing outside the class can depend on it. android.util.Log is part of the platform the file already targets, and it needs only one new import. I do not route diagnostics through the callback. The callback payloads and the unauthorized and disableAuthorized reports are what the applet runtime relies on, and they must stay exactly as they are.

For the context problem, I read getContext() once into a local and test it with instanceof before the cast. If the test fails I log an error naming the context, and then the cast runs as before. A wrong class therefore still throws the same ClassCastException. A null context still passes the cast as it does today. The log line comes first in both cases. I considered failing the callback instead of letting the cast throw, but that would change behaviour the applet can observe, and this task is only about visibility.

For the folder, I keep the single mkdirs() call and its side effect but keep its result this time. When mkdirs() returns false and recordDir.isDirectory() is also false, the folder is really missing, and I log a warning with the absolute path. An existing folder makes mkdirs() return false but isDirectory() true, so the normal case stays quiet. Recording still goes ahead either way, and the comment above is updated to say so. I also log the full file path right before RecordHelper.getInstance().start(...). The name is tmp_record_ plus the millisecond count plus the format's extension, so that line is what links a logcat session to a file on disk.

In the listener I log the finished file and its duration before building the JSON. I write the file with string concatenation rather than calling a method on it. That way a null file produces the word null in the log instead of a new NullPointerException ahead of the existing getName() call, and whatever happens after the log line is unchanged. The catch block logs the JSONException with its stack trace before the unchanged callback.onFail(). By the time that block runs, getName() has already succeeded, so naming the file there is safe.

I log the two permission branches as warnings. I do not print the permissions argument, because its runtime type is defined by the permission module, and if it is an array, concatenation would print an identity hash. The only permission requested is RECORD_AUDIO, so I log the request at debug level with Manifest.permission.RECORD_AUDIO. The denied warning then needs no list. handleStopRecord gets one debug line before stop(), so each stopRecord can be matched with the "recording finished" line that should follow.

In invoke, every path that fails to dispatch now logs a warning, "invoke: unsupported event " plus the name. That covers both a hash collision that fails the equals check and the new default branch for every other hash. The stopRecord case used to fall off the end of the switch after its if. It now ends with an explicit break after the warning, which keeps it from falling through into the new default branch that now follows it. The callback is still not touched for an unknown event, and I reword the comment above the switch to say that such events are logged.

Two examples. Today, invoke("startrecord", …) hashes to neither case, leaves the switch, and prints nothing. With the new lines it still leaves the callback alone but writes a warning "invoke: unsupported event startrecord" under AudioRecordPlugin. For a normal startRecord at millisecond 12345, both versions record to tmp_record_12345 plus the extension inside the temp folder. The new version also logs the permission request and "startRecord: recording to" followed by that absolute path. After stopRecord it logs "stopRecord: stopping recorder" and then, when the listener fires, "startRecord: recording finished, file …, duration …".

Edge cases: a null context logs "context is not a FinAppHomeActivity: null" and then fails later exactly as before. An unwritable temp path logs one warning per start, which is acceptable because starts are user-driven. The FinPluginClient wiring always constructs the plugin with an activity, so in practice the context warning should only appear if a different host is ever registered. Nothing else in the program needs to change. apis(), the constructor signatures and the Companion stay the same.

A test under Robolectric could use ShadowLog to check three things. An unknown event produces the warning and the callback receives no calls. startRecord with a non-activity context logs the error and still throws ClassCastException. stopRecord logs its line and still calls onSuccess(null). A fourth check would confirm that an existing temp folder produces no folder warning, so the isDirectory() guard keeps the normal path quiet.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.syvonix.lib.applet.api.BaseApi;
 import com.syvonix.lib.applet.api.CallbackHandlerKt;
@@ -32,6 +33,8 @@
  */
 public final class AudioRecordPlugin extends BaseApi {
 
+  private static final String TAG = "AudioRecordPlugin";
+
   static {
     new Companion(null);
   }
@@ -53,39 +56,55 @@
    * file's tempFilePath once stopRecord ends the recording.
    */
   private final void handleStartRecord(final JSONObject paramJson, final ICallback callback) {
+    final Context context = getContext();
+    if (!(context instanceof FinAppHomeActivity)) {
+      // Names a wrong or missing host context in the log before the start fails below.
+      Log.e(TAG, "startRecord: context is not a FinAppHomeActivity: " + context);
+    }
     // The context must be a FinAppHomeActivity because its app config supplies the temp path; any
     // other context makes this cast throw.
-    final FinAppHomeActivity activity = (FinAppHomeActivity) getContext();
+    final FinAppHomeActivity activity = (FinAppHomeActivity) context;
+    Log.d(TAG, "startRecord: requesting " + Manifest.permission.RECORD_AUDIO);
     PermissionKt.checkPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, () -> {
       RecordConfig config = new RecordConfig();
       config.setFormat(RecordConfig.RecordFormat.MP3);
       config.setRecordDir(activity.mAppConfig.getMiniAppTempPath(activity));
       // Creates the folder so the recorder has somewhere to write; when the folder already exists,
-      // mkdirs just returns false and recording goes on.
-      new File(config.getRecordDir()).mkdirs();
+      // mkdirs just returns false and recording goes on. A folder that is still missing afterwards
+      // is logged, and recording is attempted anyway.
+      File recordDir = new File(config.getRecordDir());
+      if (!recordDir.mkdirs() && !recordDir.isDirectory()) {
+        Log.w(TAG, "startRecord: could not create record dir " + recordDir.getAbsolutePath());
+      }
       RecordHelper.getInstance().setRecordResultListener((file, duration) -> {
+        Log.d(TAG, "startRecord: recording finished, file " + file + ", duration " + duration);
         try {
           callback.onSuccess(new JSONObject().put("tempFilePath", "finfile://" + file.getName()));
         } catch (JSONException e) {
+          Log.e(TAG, "startRecord: could not build result for " + file.getName(), e);
           callback.onFail();
         }
       });
       // Example: at millisecond count 12345 the file is tmp_record_12345 plus the format's
       // extension, inside the temp folder.
       String filePath = new File(config.getRecordDir(), "tmp_record_" + System.currentTimeMillis() + config.getFormat().getExtension()).getAbsolutePath();
+      Log.d(TAG, "startRecord: recording to " + filePath);
       RecordHelper.getInstance().start(filePath, config);
       return Unit.INSTANCE;
     }, null, permissions -> {
       // Denied permissions are reported under the startRecord name, together with the denied list.
+      Log.w(TAG, "startRecord: " + Manifest.permission.RECORD_AUDIO + " denied, recording not started");
       CallbackHandlerKt.unauthorized(callback, "startRecord", permissions);
       return Unit.INSTANCE;
     }, () -> {
+      Log.w(TAG, "startRecord: authorization disabled, recording not started");
       CallbackHandlerKt.disableAuthorized(callback, "startRecord");
       return Unit.INSTANCE;
     });
   }
 
   private final void handleStopRecord(final JSONObject paramJson, final ICallback callback) {
+    Log.d(TAG, "stopRecord: stopping recorder");
     RecordHelper.getInstance().stop();
     // Succeeds with no data right after asking the recorder to stop; the recorded file reaches the
     // applet through the listener set by startRecord.
@@ -103,13 +122,14 @@
     Intrinsics.checkNotNullParameter(param, "param");
     Intrinsics.checkNotNullParameter(callback, "callback");
     // Switches on the event's hash and then confirms with equals, so only the exact names
-    // dispatch; any other event leaves without touching the callback.
+    // dispatch; any other event is logged as unsupported and leaves without touching the callback.
     switch(event.hashCode()) {
         case -1909077165: {
             if(event.equals("startRecord")) {
                 this.handleStartRecord(param, callback);
                 break;
             }
+            Log.w(TAG, "invoke: unsupported event " + event);
             break;
         }
         case -1391995149: {
@@ -117,6 +137,12 @@
                 this.handleStopRecord(param, callback);
                 break;
             }
+            Log.w(TAG, "invoke: unsupported event " + event);
+            break;
+        }
+        default: {
+            Log.w(TAG, "invoke: unsupported event " + event);
+            break;
         }
     }
   }
